When several registered transcoders can serve a source and target pair, `findTranscoder` returns whichever was registered first. A broad entry, for example one keyed on `Number`, that happens to be registered before one written for `Integer` silently takes over every `Integer` request. The narrower transcoder can never be reached for that pair, and the result depends on registration order.

The lookup should prefer the matching entry whose source class is closest to the requested one. List order should decide only between entries that are equally specific or unrelated. Lookups that fail, and the identity shortcut, should behave as they do today.

Today `findTranscoder` first takes the identity shortcut when the target is a supertype of the source. Otherwise it walks `transcoders` and returns the first entry whose `fromType` is a supertype of the source and whose `toType` is a subtype of the target. The comment even says so: "The first match in list order wins". The condition does not ask how close `fromType` is to the source. An entry keyed on a wide type such as `Object` or `Number` matches every narrower source. If that entry sits earlier in the list, it shadows any entry written for the concrete class.

Take two entries in this order: (`Number` → `String`, T1), then (`Integer` → `String`, T2). The call `findTranscoder(Integer.class, CharSequence.class)` skips the identity path, because `CharSequence` is not assignable from `Integer`. Both entries match, and the present code returns T1. T2 is unreachable for `Integer` sources, although it exists precisely for them. If the registration order is swapped, the same call returns T2. That order dependence is the defect.

My plan is to do the lookup in two passes. The first pass collects every matching entry, using exactly the current match condition. The second pass returns the first match, in list order, that no other match shadows. An entry counts as shadowed when another match has a strictly narrower `fromType`: a different class that the entry's `fromType` is assignable from. With the new lines, the example returns T2 in either order. Strict subtyping cannot form a cycle, so a non-empty set of matches always holds at least one entry that nothing shadows. The loop therefore always returns when something matched. When nothing matched, control falls through to the same `IllegalArgumentException` with the same message.

The code itself suggests a simpler alternative: a single pass that keeps a running "best" and replaces it whenever a later entry is narrower. I reject it because it gives odd results when `fromType`s are unrelated, such as two interfaces. Suppose the order is B, A, C, where C extends A and B is unrelated to both. The running best stays at B, because C is not narrower than B. The two-pass rule gives a clear definition instead: an entry wins if it is the earliest one that nothing beats on specificity. Unrelated entries and entries with identical `fromType`s still fall back to list order, which keeps today's tie behaviour. I also only rank by `fromType`, not by `toType`. Every matching `toType` already satisfies the caller's requested target, so ranking there would change results callers rely on without fixing the shadowing problem.

The identity shortcut stays in front of the list and is untouched. Requests whose target is a supertype of the source, including any target of `Object`, still get `IdentityTranscoder.INSTANCE`. `getTranscodableClasses` does not need to change. It reports every reachable target, and every target it lists is still served by some entry, so its answer is unaffected by which entry wins inside `findTranscoder`. The helper that decides shadowing is private and static, so no public name changes. The class header comment, which says only that an entry is picked from an insertion-ordered list, has to be corrected. The comment inside the loop also has to stop describing list order as the winning rule.

Edge cases: when only one entry matches, the result is the same as today. Several entries with the same `fromType` resolve to the earliest one, as before, because equal classes never shadow each other. A broad entry still serves sources for which no narrower entry exists. The extra list costs a little allocation per lookup. The method is already synchronized and the lists are small, so I accept that cost.

A test should register (`Number` → `String`, T1) before (`Integer` → `String`, T2) and assert that `Integer` → `CharSequence` yields T2 in both registration orders. It should also check that `Long` → `CharSequence` still yields T1. A second case should cover two entries with the same `fromType`, asserting the earlier one wins. A third should confirm that an unmatched pair still throws and that an `Object` target still gets the identity transcoder.

@@ -1,7 +1,7 @@
 /*
  * Picks a ResourceTranscoder for a source and target class pair from an insertion-ordered list of
- * entries, or reports which target classes are reachable; both methods are synchronized on the
- * registry.
+ * entries, preferring the entry whose source class is closest to the requested one, or reports
+ * which target classes are reachable; both methods are synchronized on the registry.
  */
 package unnamed;
 
@@ -17,16 +17,38 @@
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.INSTANCE;
         }
+        ArrayList matches = new ArrayList();
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            // The first match in list order wins: the entry's fromType must be a supertype of the
-            // source, and its toType a subtype of the target.
+            // An entry matches when its fromType is a supertype of the source and its toType a
+            // subtype of the target.
             if (transcoderEntry.fromType.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toType)) {
+                matches.add(transcoderEntry);
+            }
+        }
+        // Of the matches, the first in list order that no other match narrows wins, so a broad entry
+        // registered early cannot shadow one written for a closer source class.
+        Iterator it2 = matches.iterator();
+        while (it2.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it2.next();
+            if (!isShadowed(transcoderEntry, matches)) {
                 return transcoderEntry.transcoder;
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    private static boolean isShadowed(TranscoderEntry transcoderEntry, ArrayList matches) {
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry other = (TranscoderEntry) it.next();
+            // Only a strictly narrower fromType shadows; equal or unrelated fromTypes keep list order.
+            if (other.fromType != transcoderEntry.fromType && transcoderEntry.fromType.isAssignableFrom(other.fromType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized ArrayList getTranscodableClasses(Class cls, Class cls2) {
